Tapping an e-mail or phone link on the word leaderboard page does nothing at all today, so the link looks broken. Such links should open the user's mail app or the dialer with the address or number filled in, while ordinary links keep loading in place.

shouldOverrideUrlLoading always returns true, so the WebView never acts on a link by itself. The only thing that happens is what the method does first, and that is view.loadUrl(url) for any address that starts with neither "mailto:" nor "tel:". The two excluded schemes are recognised and then dropped: the existing comment says outright that they are consumed without being opened anywhere. A reader who taps one gets no reaction.

I want to hand those two schemes to the system from the same branch. Returning false for them would not help, because the WebView would then try to load the address as a page, which it cannot do for a phone number or a mailbox. For tel: I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the call to the user and needs no call permission. For mailto: I choose ACTION_SENDTO, which addresses mail apps more narrowly than a general view intent. The callback sits inside the activity, so startActivity can be called directly without extra flags.

Take "tel:10086". Under the present lines the condition is false, nothing runs and true is returned. Under the new lines a dial intent carrying that address starts, and true is still returned, so the board page stays loaded behind the dialer. An https address takes the loadUrl path both before and after. The prefix test keeps its case sensitivity, so an upper-case scheme is still treated as an ordinary address.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch exactly that and leave the page alone, which is the outcome every such tap has today. The comment above the condition has to change as well, since it would become false. A test should pin down the action and data of the started intent for each scheme, the unchanged loadUrl call for an https link, and the quiet return when no app matches.

@@ -8,7 +8,10 @@
  */
 package com.evdanix.cet.activity.words.wordsRank;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,9 +137,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps every navigation inside this WebView. mailto: and tel:
-                // links are consumed without being opened anywhere.
-                if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+                // Returning true means the WebView never handles a link by itself. mailto: and
+                // tel: links go to the mail app or the dialer, all others load in this WebView.
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link, so the board page simply stays.
+                    }
+                } else {
                     view.loadUrl(url);
                 }
                 return true;
